Nitro flames vanish whenever the car changes lane to the right. While nitro is held, the flames show on the straight sprite and during a left lane change. As soon as a right lane change starts, the exhaust stops drawing until the car straightens again. The player still burns nitro, but nothing on screen shows it. All four cars should draw their two nitro flames during a right lane change too, placed sensibly against the right-leaning sprite. Nothing else about nitro, brake lights or the HUD should change.

The flame drawing in paint is one large block guarded by flameVisible, split by AppState.current.car into four branches. Inside each car branch there are separate cases for frame 0 and frame 1 and a third case for frame 3. Each case draws a right-hand fire image from flames[0..1] and a left-hand one from flames[2..3]. Each image sits at a fixed per-car, per-frame x and y offset from the sprite's drawn position. After the block, flameVisible is cleared whichever case ran. The comment above the car 0 cases already admits that frame 2 has no branch, so no flames appear during a right lane change.

The reason this matters is the order of work inside paint. The nitro key handler calls overdrive and sets flameVisible to true. overdrive resets frame to 0. Then paint calls moveRight while movingRight is set, and moveRight sets frame to 2 for every step that ends at least 500 units from the target. By the time the flame block runs, frame is 2. No case matches, nothing is drawn, and flameVisible is still cleared. A left lane change does not have this problem, because moveLeft sets frame 1 and every car has a frame 1 case. So the gap only affects one direction, which looks like an oversight rather than a deliberate choice.

The frame 3 cases are not a substitute. Nothing in this class ever assigns 3 to frame: moveLeft and steer use 1, moveRight uses 2, and the other control methods use 0. I could widen the frame 3 conditions to also match 2. But that would tie the right lane change to offsets written for a sprite that may be a different frame in the car's .bin data, and it would quietly change what frame 3 means. I would rather give frame 2 its own case per car and leave frame 3 exactly as it is.

For the offsets, I use the straight frame as the anchor and mirror the left-turn shift. For each car, frame 1's offsets differ from frame 0's by a small amount, so frame 2 gets frame 0's offsets moved by the same amount in the other direction. Car 0 goes from 28 and 5 on the straight and 31 and 7 in the left turn to 25 and 3. Car 1 goes from 27 and 6 and 34 and 12 to 20 and 0. Car 2 goes from 26 and 7 and 34 and 13 to 18 and 1. Car 3 goes from 35 and 8 and 36 and 10 to 34 and 6.

The vertical offset follows the left-turn case for each car: 31 for cars 0 and 1, 32 for car 2 and 26 for car 3. That is what each car already uses for a turned sprite. The base x already includes spriteFrames[frame][2] / 2, so any width difference in the frame 2 sprite is mostly absorbed before these offsets apply. The mirrored values are a reasoned starting point and probably still need a look on the actual sprites.

Each new case goes between the existing frame 1 and frame 3 cases in the car's branch. It is written in the same long form as its neighbours: the same random choice between the two images of each fire pair, the same base x and y expressions, and the same subtraction of bounce. For car 1 the left-hand offset comes out as 0, so I leave the term off, the way the car 2 brake-light call already does. I also rewrite the comment above the car 0 cases, because its claim that frame 2 has no branch becomes false.

A concrete case: car 0 at the starting position -1300, with nitro held and a right lane change under way. position / 300 is -4, so the base x is 88 - W/2 + 4, where W is the frame 2 sprite width. Today nothing is drawn in that frame. With the new case, the right fire goes at 88 - W/2 + 29 and the left fire at 88 - W/2 + 7, both at 208 - H - 10 + offsetY - bounce + 31, where H is the sprite height. With gauge 760, each moveRight step moves position by 1000. So the flames show for every frame of the lane change until the last 500 units, when moveRight switches back to frame 0. From then on the straight-frame flames take over.

Some edge cases need checking. The flame block only runs inside the !crashed branch, so a crash bounce still hides the flames, as it does today. flameVisible is still cleared once per paint, so the key handler's per-frame contract does not change. movingLeft still wins over movingRight when both are set, so frame 2 only happens during an actual right lane change. steer never produces frame 2, because it uses frame 1 for both directions. That stays as it is and is outside this task. Brake lights still draw only for frame 0. That is a separate gap, and I am not mixing it into this one.

Nothing outside paint changes. overdrive, moveRight, nitro consumption and refillNitro are untouched, and none of the members the key handler, track scene or pause menu rely on are renamed or retyped. No new image is loaded: the new cases reuse the four flame images the constructor already loads.

A test should check that with frame 2 and flameVisible set, paint issues two flame draws for each car at the offsets above, and that flameVisible is false afterwards. It should also check that frames 0, 1 and 3 still produce exactly the draws they do today, and that frame 2 with flameVisible false draws no flames. A recording Graphics stub that captures drawImage coordinates is enough to pin this down.

@@ -509,8 +509,8 @@
                 // flames[2..3] the left-hand one.
                 if (AppState.current.car == 0) {
                     // The fire offsets are set separately for each car and frame. Frame 2, set by
-                    // moveRight, has no branch here, so no flames are drawn during a right lane
-                    // change.
+                    // moveRight, mirrors frame 1's shift away from the straight offsets, so the
+                    // flames follow the car during a right lane change.
                     if (frame == 0) {
                         g.drawImage(
                             flames[Math.abs(random.nextInt() % 2)],
@@ -534,6 +534,19 @@
                         g.drawImage(
                             flames[2 + Math.abs(random.nextInt() % 2)],
                             88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 7,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 31, 0
+                        );
+                    } else if (frame == 2) {
+                        g.drawImage(
+                            flames[Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 25,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 31, 0
+                        );
+                        g.drawImage(
+                            flames[2 + Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 3,
                             208 - spriteFrames[this.frame][3] - 10
                                 + this.offsetY - this.bounce + 31, 0
                         );
@@ -578,6 +591,19 @@
                             208 - spriteFrames[this.frame][3] - 10
                                 + this.offsetY - this.bounce + 31, 0
                         );
+                    } else if (frame == 2) {
+                        g.drawImage(
+                            flames[Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 20,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 31, 0
+                        );
+                        g.drawImage(
+                            flames[2 + Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 31, 0
+                        );
                     } else if (frame == 3) {
                         g.drawImage(
                             flames[Math.abs(random.nextInt() % 2)],
@@ -619,6 +645,19 @@
                             208 - spriteFrames[this.frame][3] - 10
                                 + this.offsetY - this.bounce + 32, 0
                         );
+                    } else if (frame == 2) {
+                        g.drawImage(
+                            flames[Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 18,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 32, 0
+                        );
+                        g.drawImage(
+                            flames[2 + Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 1,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 32, 0
+                        );
                     } else if (frame == 3) {
                         g.drawImage(
                             flames[Math.abs(random.nextInt() % 2)],
@@ -657,6 +696,19 @@
                         g.drawImage(
                             flames[2 + Math.abs(random.nextInt() % 2)],
                             88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 10,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 26, 0
+                        );
+                    } else if (frame == 2) {
+                        g.drawImage(
+                            flames[Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 34,
+                            208 - spriteFrames[this.frame][3] - 10
+                                + this.offsetY - this.bounce + 26, 0
+                        );
+                        g.drawImage(
+                            flames[2 + Math.abs(random.nextInt() % 2)],
+                            88 - spriteFrames[this.frame][2] / 2 - this.position / 300 + 6,
                             208 - spriteFrames[this.frame][3] - 10
                                 + this.offsetY - this.bounce + 26, 0
                         );
